SectionShimmer accepts a defaults bit mask for showSubtitle and itemCount, but only the outline provider ever gets a real default. When a caller omits showSubtitle or itemCount, the function marks those slots as unchanging and then uses whatever placeholder value arrived, which in practice hides the subtitle row and draws an empty flow. Omitted arguments should get sensible defaults instead: the subtitle row shown and six shimmer items drawn. Those resolved values should also survive restarts, the same way the resolved provider does. Callers that pass explicit values must see no difference.

SectionShimmer takes a defaults mask whose bits line up with its three optional parameters. Bit 1 is showSubtitle, bit 2 is itemCount and bit 4 is outlineProvider. The change-tracking prologue honours all three bits. When bit 1 is set, dirty is forced to include 6 for the showSubtitle slot, and when bit 2 is set it gets 0x30 for the itemCount slot. Both values say the argument is a constant default that cannot have changed. The provider slot is handled a little differently, as its own comment explains, but it also ends up at 128 when its default applies.

The defaults block is where the gap shows. Between composer.startDefaults() and the tracing call it does only one thing: when bit 4 is set and the defaults are not being skipped, it replaces provider with ShimmerDefaults.current(composer). Nothing there looks at bits 1 or 2. So when a caller leaves showSubtitle or itemCount to its default, the body goes on to use the raw argument. That raw value decides whether `if (showSubtitle)` opens the nested row, and it is what gets passed to ShimmerItemsLambda.

A caller that omits a parameter in this calling style still has to put something in the argument position. That is normally the zero value, false or 0. With the present lines, a call with defaults = 3, itemCount = 0 and showSubtitle = false sets dirty to include 6 | 0x30. The function then takes the else branch with fragment key -1090976884, so no subtitle row appears, and it builds the flow with zero items. The placeholder shows a lone 18-high title block and nothing under it. The flags claim a default was applied, but the rendered output never got one.

I want omitted arguments to resolve to real values: showSubtitle true and itemCount 6. The same call then takes the fragment with key -1091375699, emits the nested row with the 14-high block, and hands ShimmerItemsLambda a count of 6. I put the two values in public static final constants on SectionShimmerKt. That way a caller or a test can refer to them instead of repeating literals, and the header comment can state them.

The resolution belongs inside the existing defaults block, next to the provider lookup. That block already has the right guard. When (changed & 1) is set and composer.getDefaultsInvalid() is false, it calls skipToGroupEnd and keeps the values it was handed. Otherwise it resolves defaults. I turn the `else if ((defaults & 4) != 0)` branch into a plain else. Inside it, three independent checks assign subtitle, count and provider from bits 1, 2 and 4. The skip-when-valid path then covers all three parameters alike.

I also considered assigning the constants at the very top of the function, before the dirty computation. That would make the prologue compare the default value instead of the placeholder, but the slot is forced to 6 or 0x30 in that case anyway, so nothing would be gained. It would also split default handling across two places that follow different rules about when they run. Keeping everything in the defaults block follows the rule the file already uses for the provider.

To do the assignment without touching the parameters, I add two locals, count and subtitle, next to provider. They start from itemCount and showSubtitle. The prologue keeps reading the raw arguments, which is correct because change detection concerns what the caller passed. Everything after the defaults block reads the locals. That covers the `if (subtitle)` branch, the ShimmerItemsLambda construction and the restart lambda.

The restart lambda matters. Today it is built with provider, itemCount, changed, defaults, 3 and showSubtitle. The file's own comment says the resolved provider is stored so a restart after a default lookup keeps it. I pass count and subtitle in the same positions so the resolved values are stored the same way. ShimmerRecomposeLambda probably calls SectionShimmer again with the same defaults mask and a changed value that has bit 1 set. If so, the defaults block takes its skip path on restart and keeps the stored 6 and true rather than falling back to 0 and false. That still has to be checked against that class. Either way, storing the resolved values is never worse than storing the placeholders, and it matches how the provider is treated. The lambda's constructor signature does not change, because both values keep their types.

Explicit callers must see no difference. When bit 1 is clear, subtitle equals showSubtitle. When bit 2 is clear, count equals itemCount. The dirty computation, the 0x93 mask and the 146 comparison stay exactly as they are, so skipping behaves as before. A call with defaults = 0, itemCount = 4 and showSubtitle = false renders today's output: no subtitle row and four items. The only callers affected are those that set a defaults bit and also pass a value they expect to be used. That breaks the contract the prologue already assumes, because the prologue treats the slot as a static default.

There is one edge worth naming. If the body is skipped through the outer else and composer.skipToGroupEnd(), the locals keep their raw values, and those go into the restart lambda. The provider works exactly the same way today, so this change adds nothing new there. I keep the behaviour aligned with the provider rather than inventing a separate path for two of the three parameters.

The comments have to follow the code. The header currently says only the provider has a default and that the restart scope keeps the resolved provider. I extend it to say an omitted showSubtitle shows the subtitle row, an omitted itemCount draws six items, and the restart scope keeps all resolved values. The comment above the flow says it builds from the resolved provider and itemCount, so it now refers to the resolved item count. The comment above the restart lambda gets the same broadening. The slot comment and the mask comment stay accurate, because neither the flags nor the mask change.

A test should pin down four things. First, defaults = 3 with zero placeholders renders the subtitle row and DEFAULT_ITEM_COUNT items. Second, defaults = 0 renders exactly the passed values, including showSubtitle false and itemCount 0. Third, defaults = 2 with showSubtitle false resolves only the count and keeps the subtitle row hidden, which shows the bits are checked independently. Fourth, a recomposition forced through the restart scope after a defaulted call keeps showing six items and the subtitle row, which guards the values passed to ShimmerRecomposeLambda.

Nothing else in the file needs to move. The layout setters, the fragment keys, the 12-unit spacing and the provider lookup stay as they are. The change is limited to the header comment, the two constants, the two locals, the reshaped defaults branch and the three places that read the resolved values. Each of those serves the one goal of giving omitted arguments real defaults.

@@ -1,9 +1,11 @@
 /*
  * Renders a loading placeholder. It draws a row holding an 18-high shimmer block and, when
  * showSubtitle is true, a nested row with a second 14-high block. Below that comes a flow of
- * shimmer items whose count is itemCount. Every shimmer block uses the same outline provider; when
- * the caller omits it, one is read from ShimmerDefaults inside the composer's defaults block. The
- * restart scope keeps the resolved provider, so later restarts reuse it.
+ * shimmer items whose count is itemCount. When the caller omits showSubtitle or itemCount, the
+ * subtitle row is shown and DEFAULT_ITEM_COUNT items are drawn. Every shimmer block uses the same
+ * outline provider; when the caller omits it, one is read from ShimmerDefaults inside the
+ * composer's defaults block. The restart scope keeps the resolved values, so later restarts reuse
+ * them.
  */
 package app.core;
 
@@ -13,9 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SectionShimmerKt {
+    // Values used when the caller leaves itemCount or showSubtitle to their defaults.
+    public static final int DEFAULT_ITEM_COUNT = 6;
+    public static final boolean DEFAULT_SHOW_SUBTITLE = true;
+
     public static final void SectionShimmer(Composer2 composer, OutlineProvider outlineProvider, int itemCount, int changed,
             int defaults, boolean showSubtitle) {
         OutlineProvider provider = outlineProvider;
+        int count = itemCount;
+        boolean subtitle = showSubtitle;
         composer.startRestartGroup(342377880);
         // Collect which parameters changed since the last composition
         int dirty;
@@ -55,11 +63,19 @@
         if (InteropUtilsKt.getFlagValue(composer, dirty, UiHelpers.notEqual(dirty & 0x93, 146))) {
             composer.startDefaults();
             // When recomposing with defaults still valid, the previously resolved defaults are
-            // kept instead of read again.
+            // kept instead of read again. Otherwise every omitted argument is resolved here.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if ((defaults & 4) != 0) {
-                provider = ShimmerDefaults.current(composer);
+            } else {
+                if ((defaults & 1) != 0) {
+                    subtitle = DEFAULT_SHOW_SUBTITLE;
+                }
+                if ((defaults & 2) != 0) {
+                    count = DEFAULT_ITEM_COUNT;
+                }
+                if ((defaults & 4) != 0) {
+                    provider = ShimmerDefaults.current(composer);
+                }
             }
             if (ComposeHelpers2.isRecomposeFlagged(composer)) {
                 ComposeTracing.traceStart("com.dalnera.youralgo.ui.SectionShimmer (SectionShimmer.kt:31)", -1626962158);
@@ -81,8 +97,8 @@
             BiCallback modifierSetter = ComposeFactories.createState(composer, materialized, layoutSetter);
             ComposeUiUtils.shimmerBlock(composer, ModifierSpacingKt.sizeInHeight(ModifierSpacingKt.applyHighEmphasisAlpha(noop, 0.5F), 18.0F), ColorDefaults.roundedShape(4.0F), provider);
             // Both branches open a group with distinct keys, so the composer can tell the two
-            // layouts apart when showSubtitle flips.
-            if (showSubtitle) {
+            // layouts apart when the resolved showSubtitle flips.
+            if (subtitle) {
                 composer.startFragment(-1091375699);
                 ComposeHelpers.emitSizeWidth(composer, noop, 4.0F);
                 MeasurePolicy2 innerPolicy = ComposeHelpers2.createAligned(composer, AlignmentHolder.CENTER_VERTICALLY, 4.0F);
@@ -104,9 +120,9 @@
             ComposerImpl.A0O(impl, false);
             Pipeline gridModifier = PaddingModifiers.withContentPadding(ModifierSpacingKt.highEmphasisAlpha);
             // The shimmer flow spaces items 12 apart both ways and builds its items from the
-            // resolved provider and itemCount.
+            // resolved provider and the resolved item count.
             ReactionsBox.flowLayout(ArrangementHelpers.spacedBy(12.0F), ArrangementHelpers.spacedBy(12.0F), composer, gridModifier,
-                    ComposableLambdaFactory.composableLambda(composer, new ShimmerItemsLambda(provider, itemCount, 3), 1439361011));
+                    ComposableLambdaFactory.composableLambda(composer, new ShimmerItemsLambda(provider, count, 3), 1439361011));
             if (ComposeRowHelper.isTrueSkipped(impl)) {
                 ComposeTracing.traceEnd(-482703694);
             }
@@ -115,9 +131,9 @@
         }
         RestartScopeHolder scope = composer.endRestartGroup();
         if (scope != null) {
-            // The resolved provider is stored rather than the raw argument, so a restart after a
-            // default lookup keeps the same provider.
-            scope.updateBlock = new ShimmerRecomposeLambda(provider, itemCount, changed, defaults, 3, showSubtitle);
+            // The resolved provider, item count and subtitle flag are stored rather than the raw
+            // arguments, so a restart after default resolution keeps the same values.
+            scope.updateBlock = new ShimmerRecomposeLambda(provider, count, changed, defaults, 3, subtitle);
         }
     }
 }
